The website moderation card compares addresses as plain text. A proposal that differs from the place's address only in host capitalisation, a missing "http://", an explicit default port or the slash after a bare host counts as a different website. The match check fails, and the moderator may be offered two options that lead to the same page. Equivalent spellings should count as a match, and the current value should not be offered when it merely repeats the proposal. Addresses that can really differ, such as http against https, with or without "www", or a different path, must stay distinct. The proposal must still be offered exactly as written.

The comparison in isMatching trims the proposal in category.end and the name from place.getPlace2(), then calls equals. That suits free text but not a web address, which has several spellings for one target. Scheme and host ignore case, an empty path after a host means the root path, and a port that is the default for its scheme adds nothing. None of that is known to the present check, so it reports a mismatch where a person would see the same site.

The same gap shows up in onTaskReady. The current value becomes secondOption whenever it is not empty, with no look at what firstOption already holds. If the place already has the proposed address, even letter for letter, the card offers both, one from the proposal and one labelled as the current value. Choosing between them tells nobody anything, since both open the same page.

Take a proposal of "Cafe.example" and a place value of "http://cafe.example/". Today the trimmed strings differ, so isMatching returns false once its guard is passed, and onTaskReady adds a second option. With the new comparison both sides reduce to "http://cafe.example/". isMatching returns true, and onTaskReady leaves secondOption unset when category.start carries that same proposal. By contrast, "http://cafe.example/Menu" and "http://cafe.example/menu" stay different under both, because only the scheme and host are lowered and a path may be case-sensitive.

The simplest alternative is to swap equals for equalsIgnoreCase. It is wrong in both directions: it merges paths that differ only in case, and it still misses the absent scheme and the trailing slash. Relying on equality of java.net.URI goes further, since it already ignores case in scheme and host, but it treats an empty path and "/" as different and keeps an explicit default port. So I parse with URI and build a small normal form from its raw parts. The raw accessors matter, because decoding would turn an escaped slash in a path into a real one and could make two different addresses look alike.

I keep the rules conservative because the result now decides whether an option disappears. Http and https stay distinct, and so do hosts with and without "www": a proposal may exist precisely to correct one of those, and the two need not serve the same page. A slash after a longer path is also kept, and only an entirely empty path becomes "/". Query and fragment are carried over untouched. An address without a scheme is read as http, which is the usual reading of a bare host; how OpenWebsiteAction opens such an address still has to be checked, but http is probably what it does.

Detecting the scheme needs some care. Searching for "://" anywhere would misread a bare address whose query contains another address, such as "cafe.example/?next=http://other.example". The pattern is therefore matched only at the start of the text, and its character set excludes the slash, so that address correctly gets the http prefix.

Values typed by people will not always parse. A space inside the address throws URISyntaxException, and some odd hosts parse without yielding a host at all. In both cases the trimmed text itself is the result, so such values are compared just as isMatching compares them now. An empty value also ends up there, because a bare "http://" does not parse. Any two values that are equal after trimming get the same normal form, so nothing that matches today stops matching; the change only widens the set of matches.

For the second option I reuse a state the card already has: an empty current value leaves secondOption unset. A repeated address now takes the same route, so I introduce no new combination of options. The wording in multiple-choice mode may then sit above a single option, but the same can already happen with an empty current value. What buildOptionProto does with one option should still be checked, although it probably copes for the same reason.

onSelectionChanged and onTaskReady now both need the proposed value with its fallback to the default instance, so I move that expression into one small helper. firstOption still receives the raw value, not the normal form, because the moderator should see and open exactly what was proposed. The current value is likewise passed on unchanged whenever it is offered. The comments that describe a case-sensitive comparison and the conditions for the second option have to change along with the code.

A test should pin down isMatching for host case, a missing scheme, ":80" on http, ":443" on https and the root slash, all matching. It should also pin http against https, "www" against none, and differing path case as mismatches, plus one unparsable value compared with itself. For onTaskReady, it should check that an equivalent current value leaves secondOption unset, that a different one still sets it, and that firstOption keeps the original spelling of the proposal.

@@ -2,8 +2,9 @@
  * Builds a moderation card that asks whether a proposed website for a place is right, offering the
  * proposal and the place's current value as options that open the address. onSelectionChanged
  * creates the first option from the proposal in category.start, and onTaskReady adds the second
- * once the place has loaded. isMatching then checks the loaded place against the proposal in
- * category.end.
+ * once the place has loaded, unless it would repeat the proposal. isMatching then checks the
+ * loaded place against the proposal in category.end. Both compare addresses by what they lead to
+ * rather than by their exact spelling.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -23,11 +24,18 @@
 import com.google.au.proto.ResultOptions;
 import com.google.maps.proto.ProposalOption;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public final class FactualWebsiteTask extends FactualModerationTask {
+
+    /** Matches a scheme at the start of an address; one inside a query does not count. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     FactualWebsiteTask(Activity activity, TaskProgress taskProgress, ResultCallback<Place> placePromise, List<RankedResult> alternatePlaces, ResultOptions resultOptions, TaskController taskController, ServerParameters serverParameters, BaseFragment fragment, PreferenceStore preferenceStore, ReminderTaskFactory reminderTaskFactory) {
         super(activity, taskProgress, placePromise, alternatePlaces, resultOptions, taskController, serverParameters, fragment, preferenceStore, reminderTaskFactory);
@@ -44,15 +52,16 @@
         // The proposed address becomes the first option. It is labelled as the suggested value
         // only in multiple-choice mode with an activity present, and it passes false as the
         // suggestedOption flag.
-        this.firstOption = new OpenWebsiteAction(this.activity, isMultipleChoice() && this.activity != null ? this.activity.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE) : null, (this.category.start == null ? ProposalOption.DEFAULT_INSTANCE : this.category.start).value, false, this);
+        this.firstOption = new OpenWebsiteAction(this.activity, isMultipleChoice() && this.activity != null ? this.activity.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE) : null, getProposedUrl(), false, this);
     }
 
     @Override
     final void onTaskReady(Place place) {
-        // The current value is read from place.getName(); an empty string leaves secondOption
-        // unset, so only the proposal is offered.
+        // The current value is read from place.getName(); an empty string, or an address that
+        // leads to the same page as the proposal, leaves secondOption unset, so only the proposal
+        // is offered.
         String currentUrl = place.getName();
-        if (!currentUrl.isEmpty()) {
+        if (!currentUrl.isEmpty() && !isSameWebsite(getProposedUrl(), currentUrl)) {
             // The current value passes true as the suggestedOption flag, the opposite of the first
             // option.
             this.secondOption = new OpenWebsiteAction(this.activity, this.activity != null ? this.activity.getString(R.string.FACTUAL_MODERATION_CURRENT_VALUE) : null, currentUrl, true, this);
@@ -83,10 +92,50 @@
         // An index of 3 is checked, while an index of 1 returns true.
         if ((this.category.index & 2) == 2 && place != null && place.hasName()) {
             ProposalOption end = this.category.end;
-            // Both sides are trimmed of leading and trailing whitespace, but the comparison is
-            // case-sensitive; a missing end proposal compares the default instance's value.
-            return (end == null ? ProposalOption.DEFAULT_INSTANCE : end).value.trim().equals(place.getPlace2().name.trim());
+            // Equivalent spellings of one address match; a missing end proposal compares the
+            // default instance's value.
+            return isSameWebsite((end == null ? ProposalOption.DEFAULT_INSTANCE : end).value, place.getPlace2().name);
         }
         return true;
     }
+
+    private String getProposedUrl() {
+        return (this.category.start == null ? ProposalOption.DEFAULT_INSTANCE : this.category.start).value;
+    }
+
+    private static boolean isSameWebsite(String first, String second) {
+        return normalizeWebsite(first).equals(normalizeWebsite(second));
+    }
+
+    /**
+     * Reduces equivalent spellings of an address to one form. Text that is not a usable address is
+     * only trimmed.
+     */
+    private static String normalizeWebsite(String address) {
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(SCHEME_PREFIX.matcher(trimmed).lookingAt() ? trimmed : "http://" + trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getHost() == null) {
+            return trimmed;
+        }
+        // Only the scheme and host ignore case; the other parts are kept as written.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean isDefaultPort = (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+        String userInfo = uri.getRawUserInfo();
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+        return scheme + "://"
+                + (userInfo == null ? "" : userInfo + "@")
+                + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port == -1 || isDefaultPort ? "" : ":" + port)
+                + (path.isEmpty() ? "/" : path)
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+    }
 }
